The battery icon collapses to nothing when its parent leaves one dimension unconstrained, as scrolling containers do, and passes a size of zero for it. When only one dimension is bounded, the icon should scale from that one and ignore any size suggested for the other, so the charge level stays visible. Other measuring cases should stay as they are.

The choice of which side sets the icon's scale rests on a single comparison, `realHeight * RATIO > realWidth`, and that comparison never looks at the measure modes. It treats both sizes as limits. For an UNSPECIFIED direction that is wrong: the size there is at best a hint from the parent, and it is commonly 0. A zero that means "no limit" is therefore read as "no room", and the icon is fitted into an empty box.

Take a width of UNSPECIFIED with size 0 and a height of AT_MOST 95. Today 95 * RATIO is greater than 0, so the width branch runs, `mDisplayWidth` becomes 0 and `mDisplayHeight` becomes 0 / RATIO, also 0. With the modes considered, only the height is bounded, so the width branch is skipped and the scale should come from 95; I take the else branch to be the mirror image that starts from the height. The reverse case is a width of EXACTLY 245 and a height of UNSPECIFIED 0. The comparison 0 > 245 is false, so the width is passed over and the zero height probably sets the scale. Afterwards the width branch runs and gives 245 wide by 245 / RATIO high.

I prefer deciding by mode over testing for a size of 0. A parent may send a non-zero hint with UNSPECIFIED, and a small hint would still shrink the icon for no reason; a zero that comes with EXACTLY or AT_MOST, on the other hand, is a genuine limit and has to be respected. The visible consequence is that a non-zero hint no longer caps the icon when the other direction is bounded. If both directions are bounded, or neither is, the old comparison still decides. With both UNSPECIFIED and both sizes 0 the icon therefore still comes out empty, because nothing here offers a natural size and inventing a default is a separate decision.

A small helper next to `onMeasure` keeps the rule in one spot and leaves the branch bodies alone. Tests should pin both one-sided cases with a zero hint, one with a small non-zero hint, and a pair of bounded specs on each side of the ratio to show that those results do not move. The screen that feeds its left and right icons through `setProcess(battery / 100f)` needs no change, since the level plays no part in this choice.

@@ -236,7 +236,7 @@
         float height = realHeight;
 
         // 按宽高比使电池图形完整放入可用区域
-        if (realHeight * RATIO > realWidth) {
+        if (isScaledByWidth(widthMode, realWidth, heightMode, realHeight)) {
             mDisplayWidth = realWidth;
             mDisplayHeight = mDisplayWidth / RATIO;
         } else {
@@ -297,6 +297,21 @@
 
 
     /**
+     * Tells whether the width sets the icon's scale. An UNSPECIFIED size is no limit, only a hint
+     * that is often 0, so when just one direction is bounded that direction decides alone.
+     */
+    private boolean isScaledByWidth(int widthMode, int realWidth, int heightMode, int realHeight) {
+        boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
+        if (widthBounded != heightBounded) {
+            return widthBounded;
+        }
+        // Both or neither are bounded: the tighter direction wins.
+        return realHeight * RATIO > realWidth;
+    }
+
+
+    /**
      * Holds the level and charging flag across instance-state save and restore.
      */
     public static class SavedState extends View.BaseSavedState {
